The recent chats adapter changes its list and binds rows without leaving any trace in Logcat. An update for a known chat can overwrite a slot that holds a different chat, a row with no online value crashes without saying which position failed, and a click can report a position the chat has since left. Make these cases visible as warnings or errors, and make ordinary appends, replacements, inserts and clears traceable on demand. The output must not contain names, message text or photo addresses. List contents, callbacks and exceptions must stay as they are.

The adapter edits itemList in place, and nothing in it reports what happened. When the chat screen shows a duplicate, loses a conversation or crashes during binding, Logcat has at most a stack trace. I want the adapter to say what it did to the list, and to speak up by itself when the state it meets contradicts what its caller asked for.

The most suspicious place is addResults with a model and a position. It asks whether itemList contains an equal model, and if so it writes to itemList[position], without checking that the equal model is at that position. Take a list of three chats A, B and C, and a call with a new model equal to C and position 0. The present lines overwrite A, so the list becomes the new C, B and the old C. One chat is gone and another appears twice, and nothing is logged.

With the new lines the resulting list is the same, but a warning comes first: "addResults: equal chat is at index 2, but slot 0 of 3 is requested". I deliberately do not redirect the write to index 2. That would change what callers get, and the purpose here is to find out whether such calls happen at all. The warning precedes the assignment because a position outside the list makes the assignment throw, and the log line should already be out by then.

To detect the mismatch I compare the model with itemList.getOrNull(position), rather than comparing indexOf with position. If the list already holds two equal entries, indexOf returns only the first, so a correct overwrite of the second would cause a false warning. Using getOrNull also covers negative and too large positions, because it returns null for them and null never equals the model. How useful the check is depends on what equality means in ChatProfileDTO, which still has to be checked, but contains relies on the same equality already.

The second gap is in onBindViewHolder. The expression model.online!! throws on null, and the resulting NullPointerException does not give the list position. For a null online at position 4 in a list of 10, the present code just throws. The new code first logs "onBindViewHolder: online is null at position 4 of 10" at error level and then throws in the same way. Treating null as offline would be tempting, but it would hide bad data and change behaviour, so I leave the exception alone.

The third case is the click listener, which captures model and position when the row is bound. If a new chat is inserted at index 0 and a click arrives before the rows are bound again, the listener receives a position that now belongs to another chat. I compare the slot with the model at click time and warn with the bound position and the current index. That index is -1 when the model is no longer in the list. The callback still receives "chat", the same model and the same position.

The remaining operations are normal, so they deserve only debug output. The bulk addResults appends without notifying, which makes it worth recording where the new entries start and that no notification was sent. ChatRecentFragment calls this method and also calls clearItems, so the two messages together let a reader follow a reload. I compute the appended count from the size before and after the call, not from result.size, because the count would be wrong if someone passed the adapter's own list as the argument.

Debug messages go through a small private helper, logDebug, which checks Log.isLoggable for the tag first. By default Android does not enable the debug level for a tag, so these messages appear only after someone turns it on for ChatRecentAdapter. The helper is inline and takes a lambda, so the string is not built when the level is off. Warnings and errors call Log.w and Log.e directly, since they mark conditions that should be seen without any preparation. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

I considered logging displayName to make a row easier to recognise, but chat data does not belong in a device log. The messages therefore carry only positions, indices and sizes. That makes it a little harder to tell which conversation is involved, but the position and the list size are enough to match a line with the loaded data in a debugger.

Tests should pin down that the diagnostics are passive. For the A, B, C example, the final list must be the same as today and there must be one warning. The same call with position 2 must give no warning. A null online must produce the error line and still throw, and a click on a moved chat must warn while passing the bound position on. Plain JVM tests need a working or stubbed Log class, because the default Android stubs throw when they are called.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
      * Appends without notifying, so the rows refresh only on a later notify call.
      */
     fun addResults(result: ArrayList<ChatProfileDTO>) {
+        val sizeBefore = itemList.size
         itemList.addAll(result)
+        logDebug {
+            "addResults: appended ${itemList.size - sizeBefore} chats from index $sizeBefore, " +
+                    "size is now ${itemList.size}, no notify sent"
+        }
     }
 
     /**
@@ -35,15 +41,30 @@
      */
     fun addResults(model: ChatProfileDTO, position: Int) {
         if (itemList.contains(model)) {
+            // Logged before the write, which throws when the position is outside the list.
+            if (model != itemList.getOrNull(position)) {
+                Log.w(
+                    TAG,
+                    "addResults: equal chat is at index ${itemList.indexOf(model)}, " +
+                            "but slot $position of ${itemList.size} is requested"
+                )
+            }
             itemList[position] = model
+            logDebug { "addResults: replaced slot $position of ${itemList.size}" }
         } else {
             itemList.add(0, model)
+            logDebug {
+                "addResults: new chat put at index 0, requested position was $position, " +
+                        "size is now ${itemList.size}"
+            }
         }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        val sizeBefore = itemList.size
         itemList.clear()
+        logDebug { "clearItems: removed $sizeBefore chats" }
         notifyDataSetChanged()
     }
 
@@ -71,6 +92,14 @@
             holder.textViewLastMessage.visibility = View.GONE
         }
 
+        // The exception thrown below does not tell which row is at fault, so name it first.
+        if (model.online == null) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: online is null at position $position of ${itemList.size}"
+            )
+        }
+
         // online must be non-null here, since `!!` throws on null; true picks the online dot and
         // false the offline one.
         if (model.online!!) {
@@ -87,8 +116,30 @@
             holder.imageViewProfileIcon.setImageDrawable(null)
         }
         holder.itemView.setOnClickListener {
+            // The position dates from the bind. An index of -1 means the chat has left the list.
+            if (model != itemList.getOrNull(position)) {
+                Log.w(
+                    TAG,
+                    "onClick: chat bound at position $position is now at index " +
+                            "${itemList.indexOf(model)} of ${itemList.size}"
+                )
+            }
             mListener.onclickListener("chat", model, position)
         }
 
     }
+
+    /**
+     * Builds and writes the message only when the debug level is on for TAG. Log messages hold
+     * positions and sizes only, never names, message text or photo addresses.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatRecentAdapter"
+    }
 }
